The member-picking screen lets people search the group and tap whoever they find, but its tests never do both at once. One test filters the list and others tap rows of the full list, so a pick that gets lost or ticks the wrong member under a filter goes unnoticed. Please cover picking, unpicking, tapping a preselected member and removing a chip while a search is active, and confirming picks found through separate searches. The tests should also say which member they tap, because a row's position changes with every search. All existing checks must stay.

The tests reach both the member list and the selected bar through a helper, click, that takes positions. On the full list that works because rows keep uid order, so position 0 is u1 and position 2 is u3. The reader still has to do that translation for every tap, and the checks that follow speak in uids, with a position only in rows()[2].

The larger gap is in what is covered. searchesByNameRemarkAndPinyin sets the search text, checks that one unticked row is left, and then checks that an empty text brings ten rows back. It never taps anything. The tests around it that tap rows never type anything. Picking someone you have just searched for is the obvious way to use this screen in a big group, and nothing exercises it.

The two matters are linked. After a search for "zhang" the only row is u1, at position 0. After a search for "BOB" the only row is u2, also at position 0. A test written with today's helper would say click(0) both times and mean two different people, and click(1) for u2 would find no holder and throw at the !!. New cases in that style would be easy to misread, so I want taps addressed by uid before I add any.

I considered keeping the positional helper and adding a uid version only for the new cases. That leaves two ways to say the same thing in one class, and the older tests would stay the harder ones to read. There are few enough taps here to move all of them, and each has a plain equivalent: click(0, 1) on the list becomes a tap on u1 and u2, and click(0) on the bar becomes a tap on the chip of u1.

The shared part of a tap is small. It looks the uid up in the uids currently held by the adapter, idles the main looper as click does now, and performs the click on the holder at that position. The position equals the index in the adapter's data, which is what opensWithTheGroupsMembers already relies on when it taps row 2 and then reads rows()[2].

A lookup can miss, which a literal position could not. indexOf then gives -1, and passing that on would most likely end in the same bare null failure as a row that is off screen. I would rather have a missing member fail with its uid and the uids that are there, so the lookup checks the index first. The !! stays for the case the class comment describes, a row that is not laid out.

The chip side needs the uids of the bar, which state() already computes in its last line. Pulling that expression out lets state() and the chip tap read the same list. The null entry that stands for the search box stays in it, so the strings state() returns do not change.

Typing also needs care once there are picks. searchBox() takes the last child of the bar, and a pick adds a chip in front of the box. Layout may still be pending at that moment, so typing should idle the looper first, as pressDelete does. The present search test calls setText directly, which is fine only because nothing has been tapped before it. With the idle placed before setText, the rows are still read straight after setText returns, so the comment there holds.

The first new case follows one person through two searches. Searching "zhang" and tapping u1 should read "OK(1) true [u1, null]". Searching "BOB" and tapping u2 should read "OK(2) true [u1, u2, null]", although u1 is out of the list by then. A search that matches nobody should give no rows and leave that bar string alone. Clearing the text should show all ten rows with ticks on u1 and u2 only. That last check catches both a lost tick and a tick given to whoever sits at the same position in the full list.

Unpicking is the mirror image. With u1 and u4 picked, searching "dan" should show exactly "u4:1", because a found member who is already picked must look picked. Tapping that row should leave "OK(1) true [u1, null]", and the full list should then have a single tick. Tapping u4 again afterwards should restore both chips, which shows that the row and the bar still agree once the filter is gone.

Preselected members get their own short case, since their row must ignore taps. Starting with u3 preselected and searching "3 Carol", the row reads "u3:1" before the tap. After the tap and a cleared search, u3 should still be the only tick and the bar should read "OK true [null]", the same result the opening test expects without a search.

For the bar I follow the two-tap rule that removesAPickFromTheSelectedBar describes: the first tap marks the chip and the second removes it. The list is filtered to the very member whose chip goes, and the tick must be gone when the full list returns. I leave out removing a chip whose member the search has hidden. Whether the screen unticks such a member depends on its own code, and that still has to be checked before a test pins it down. I also keep each search to two chips at most, because with many chips the search box may no longer be laid out as the bar's last child.

Confirming deserves one case too, because picks are only useful if they reach the room. confirmInRoom picks u1 and u3 itself, so I let the caller replace that step and keep the present picks as the default. The two existing confirm tests then behave as they do now. The new one finds u1 and u3 in separate searches, clears the text and confirms, and expects both uids in the room and in the callback. It goes through the same "hidden [u1, u3, null]" check inside the helper. I clear the text first because how the screen gathers its uids with a filter still active is again something to check in the screen.

Nothing outside this class is affected by the helpers, as they are all private to it. The class comment names click as the place that throws, so it has to name the new helper, and the header comment should say that taps go by uid and why. Every assertion that exists today keeps its expected value, and only the way a row or chip is reached changes. If one of the new cases fails, the screen itself mishandles a pick under a filter, and that is exactly what I want to learn from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-picking screen only through its views (list taps, chip taps, the search box,
  * delete keys and the right button) and reads the results back as row and bar strings.
+ * Rows and chips are tapped by uid, because a search moves members to other positions.
  * confirmInRoom points RTCModel at a local RTCServer, so the invite makes a real HTTP round trip.
  * The helpers idle the main looper before reaching RecyclerView children so that pending layout
  * runs first.
@@ -57,7 +58,7 @@
 
 /**
  * A 2000dp-tall screen lets all ten rows lay out. findViewHolderForAdapterPosition gives null for
- * a row off screen, and the !! in click would then throw.
+ * a row off screen, and the !! in tap would then throw.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -67,14 +68,34 @@
     private fun ChooseRTCMemberActivity.rows() = adapter.data.map { it.member.memberUID + ":" + it.checked }
     // The right button's text and whether it is enabled, or "hidden"; then the chips' uids (null: the search box).
     private fun ChooseRTCMemberActivity.state() = rightButton().run { if (isShown) "$text $isEnabled" else "hidden" } + " " +
+        chips()
+    private fun ChooseRTCMemberActivity.chips() =
         (bar().adapter as ChooseUserSelectedAdapter).data.map { it.member?.memberUID }
-
-    private fun RecyclerView.click(vararg positions: Int) = positions.forEach {
+    // Only the rows that carry a tick, out of those the current search shows.
+    private fun ChooseRTCMemberActivity.ticked() = rows().filter { it.endsWith(":1") }
+
+    // Taps the item of uid, where shown holds the uids of the view's items in order.
+    private fun RecyclerView.tap(shown: List<String?>, uid: String) {
+        val position = shown.indexOf(uid)
+        check(position >= 0) { "$uid is not among $shown" }
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-    }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The uids are looked up again for every tap, since a tap may change what is shown.
+    private fun ChooseRTCMemberActivity.tapRows(vararg uids: String) = uids.forEach { uid ->
+        list().tap(adapter.data.map { it.member.memberUID }, uid)
+    }
+
+    private fun ChooseRTCMemberActivity.tapChip(uid: String) = bar().tap(chips(), uid)
 
     private fun ChooseRTCMemberActivity.searchBox() = bar().let { it.getChildAt(it.childCount - 1) as EditText }
+
+    private fun ChooseRTCMemberActivity.searchFor(query: String) {
+        // A pick adds a chip before the box, so the bar has to be laid out before the box is reached.
+        shadowOf(Looper.getMainLooper()).idle()
+        searchBox().setText(query)
+    }
 
     private fun ChooseRTCMemberActivity.pressDelete() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +113,7 @@
         // The expected pinyin is uppercase: 张三 gives ZHANGSAN, u2 gives BOSS from its remark, and
         // "3 Carol" gives #.
         assertEquals(listOf("ZHANGSAN", "BOSS", "#"), activity.adapter.data.take(3).map { it.pinyin })
-        activity.list().click(2)
+        activity.tapRows("u3")
         assertEquals("u3:1", activity.rows()[2])
         // Tapping the preselected u3 leaves it ticked, and it gets no chip.
         assertEquals("OK true [null]", activity.state())
@@ -101,29 +122,29 @@
     @Test
     fun picksAndUnpicksUpToTheLimit() {
         val activity = startChooseScreen(arrayListOf("u8", "u9", "u10"))
-        activity.list().click(0, 1)
+        activity.tapRows("u1", "u2")
         assertEquals("OK(2) true [u1, u2, null]", activity.state())
-        activity.list().click(0, 1)
+        activity.tapRows("u1", "u2")
         // Unpicking every new pick drops the count and disables the button.
         assertEquals("OK false [null]", activity.state())
         // With u8 to u10 preselected, the picks u1 to u6 raise no toast. The seventh pick, u7, is
         // refused, so unpicking u6 leaves five.
-        activity.list().click(0, 1, 2, 3, 4, 5)
+        activity.tapRows("u1", "u2", "u3", "u4", "u5", "u6")
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        activity.list().click(6)
+        activity.tapRows("u7")
         assertEquals(activity.getString(R.string.call_max_count, 6), ShadowToast.getTextOfLatestToast())
-        activity.list().click(5)
+        activity.tapRows("u6")
         assertEquals("OK(5) true [u1, u2, u3, u4, u5, null]", activity.state())
     }
 
     @Test
     fun removesAPickFromTheSelectedBar() {
         val activity = startChooseScreen(arrayListOf())
-        activity.list().click(0, 1, 2)
+        activity.tapRows("u1", "u2", "u3")
         // A first tap only marks the chip, so the bar reads the same.
-        activity.bar().click(0)
+        activity.tapChip("u1")
         assertEquals("OK(3) true [u1, u2, u3, null]", activity.state())
-        activity.bar().click(0)
+        activity.tapChip("u1")
         // The second tap removed u1. This delete only marks the last chip, u3, and the next delete
         // removes it.
         activity.pressDelete()
@@ -140,11 +161,72 @@
         // BOB matches u2's name even though its row shows the remark Boss, and zhang matches the
         // pinyin of 张三. The rows filter as soon as setText returns.
         for ((query, found) in listOf("BOB" to "u2", "boss" to "u2", "zhang" to "u1")) {
-            activity.searchBox().setText(query)
+            activity.searchFor(query)
             assertEquals(listOf("$found:0"), activity.rows())
         }
-        activity.searchBox().setText("")
+        activity.searchFor("")
         assertEquals(10, activity.rows().size)
+    }
+
+    @Test
+    fun keepsPicksMadeThroughSearches() {
+        val activity = startChooseScreen(arrayListOf())
+        activity.searchFor("zhang")
+        activity.tapRows("u1")
+        assertEquals("OK(1) true [u1, null]", activity.state())
+        // This search hides u1 and puts u2 in its position. The new pick joins the first one.
+        activity.searchFor("BOB")
+        activity.tapRows("u2")
+        assertEquals("OK(2) true [u1, u2, null]", activity.state())
+        // A search that finds nobody empties the list but not the bar.
+        activity.searchFor("nobody")
+        assertEquals(emptyList<String>(), activity.rows())
+        assertEquals("OK(2) true [u1, u2, null]", activity.state())
+        // The full list comes back with ticks on the two picks only.
+        activity.searchFor("")
+        assertEquals((1..10).map { "u$it:" + (if (it <= 2) 1 else 0) }, activity.rows())
+    }
+
+    @Test
+    fun unpicksThroughASearch() {
+        val activity = startChooseScreen(arrayListOf())
+        activity.tapRows("u1", "u4")
+        // Dan is u4, and the found row already shows the tick.
+        activity.searchFor("dan")
+        assertEquals(listOf("u4:1"), activity.rows())
+        activity.tapRows("u4")
+        assertEquals("OK(1) true [u1, null]", activity.state())
+        activity.searchFor("")
+        assertEquals(listOf("u1:1"), activity.ticked())
+        // Without the search, u4 can be picked again.
+        activity.tapRows("u4")
+        assertEquals("OK(2) true [u1, u4, null]", activity.state())
+    }
+
+    @Test
+    fun keepsAPreselectedMemberFoundByASearch() {
+        val activity = startChooseScreen(arrayListOf("u3"))
+        activity.searchFor("3 Carol")
+        assertEquals(listOf("u3:1"), activity.rows())
+        activity.tapRows("u3")
+        activity.searchFor("")
+        // The tap neither unticks u3 nor gives it a chip.
+        assertEquals(listOf("u3:1"), activity.ticked())
+        assertEquals("OK true [null]", activity.state())
+    }
+
+    @Test
+    fun removesAChipDuringASearch() {
+        val activity = startChooseScreen(arrayListOf())
+        activity.tapRows("u1", "u4")
+        activity.searchFor("zhang")
+        // As without a search, the first tap marks the chip and the second removes it.
+        activity.tapChip("u1")
+        assertEquals("OK(2) true [u1, u4, null]", activity.state())
+        activity.tapChip("u1")
+        assertEquals("OK(1) true [u4, null]", activity.state())
+        activity.searchFor("")
+        assertEquals(listOf("u4:1"), activity.ticked())
     }
 
     /**
@@ -155,7 +237,11 @@
     private val back = ArrayList<String>()
 
     // Picks u1 and u3 and taps the right button, with the server's address and a callback that keeps the uids.
-    private fun confirmInRoom(roomID: String) = startChooseScreen(arrayListOf()).apply {
+    // A test may pass its own way of picking, which has to end with the same two chips.
+    private fun confirmInRoom(
+        roomID: String,
+        pick: ChooseRTCMemberActivity.() -> Unit = { tapRows("u1", "u3") }
+    ) = startChooseScreen(arrayListOf()).apply {
         // RTCModel appends rtc/rooms/{roomID}/invoke, so this address must end in a slash.
         WKConfig.getInstance().apiURL = "http://127.0.0.1:${server.port}/"
         WKRTCApplication.instance.roomID = roomID
@@ -164,7 +250,7 @@
                 back.addAll(uids)
             }
         }
-        list().click(0, 2)
+        pick()
         rightButton().performClick()
         assertEquals("hidden [u1, u3, null]", state())
         // The loop waits up to 501 rounds of 20 ms. Each idle runs what RTCModel posted to the
@@ -186,6 +272,21 @@
     }
 
     @Test
+    fun confirmSendsPicksMadeThroughSearches() {
+        val activity = confirmInRoom("room1") {
+            searchFor("zhang")
+            tapRows("u1")
+            searchFor("3 Carol")
+            tapRows("u3")
+            searchFor("")
+        }
+        assertEquals(true, activity.isFinishing)
+        // Both picks arrive, though no single search showed the two members together.
+        assertEquals(listOf("u1", "u3"), server.rooms["room1"])
+        assertEquals(listOf("u1", "u3"), back)
+    }
+
+    @Test
     fun confirmToAnUnknownRoomStaysAndShowsTheServersMessage() {
         val activity = confirmInRoom("room2")
         // The server's 404 msg is shown as a toast, the button and the count come back, and the
